Closing a player row only tells the host that some close icon was tapped. The callback carries neither the player nor the row, so a host showing several player summaries cannot tell which one the user dismissed, and it cannot remove or react to just that row.

The close event should also report the PlayerHeader shown in the tapped row and where that row sits in the list at the moment of the tap. Hosts that only care that something was closed, such as the existing player popup, must keep working without any change.

Today `initData` loads the two images, sets the eight text fields and then installs a fresh `View.OnClickListener` on `img_btn_close`. That listener calls `onViewBinderListener.onPlayerDataClose()` with no arguments. The comment above it already names the weakness: the listener carries no item data, so every row reports the same close event. The interface has exactly one method, `onPlayerDataClose()`, so there is nowhere for row information to go even if the binder wanted to pass it.

The binder already has what the host needs at the point where the listener is built. `item` is the PlayerHeader being bound, and `holder` knows its adapter position. The gap is purely in what the callback can carry.

The main constraint is the existing caller. The player popup registers the binder with `new PlayerHeaderViewBinder(() -> { ... })`, so `OnViewBinderListener` must stay a functional interface whose single abstract method takes no arguments. Changing the signature of `onPlayerDataClose()` would break that lambda. Adding a second abstract method would also break it, because a lambda can no longer target the interface. The caller already uses lambdas, so default methods are available. I add an overload `onPlayerDataClose(PlayerHeader item, int position)` as a default method that forwards to `onPlayerDataClose()`. The no-argument method stays the only abstract one, existing lambdas compile unchanged, and the binder always calls the richer overload. A host that wants detail overrides both methods in an anonymous class or a named implementation. A host that does not want detail sees no difference.

I considered a separate second listener passed through another constructor. That would mean two nullable callbacks and an ordering question about which fires first. I also considered storing the item in the view's tag and letting the host dig it out. Both are clumsier than widening the one callback the binder already owns, and the tag approach would leak the view layer into the host.

The position has to be read when the click happens, not when the row is bound. Rows above this one can be inserted or removed after binding without this row being rebound, so a position captured in `initData` can go stale. I call `holder.getAdapterPosition()` inside `onClick`. That accessor exists on every androidx RecyclerView version, while the newer binding-position accessor may not. The item, by contrast, is captured at bind time. That is correct because a new listener replaces the old one on every bind, so the captured `item` is always the PlayerHeader currently shown. `item` and `holder` are never reassigned in `initData`, so the anonymous class can capture them as they are.

One edge case: while a row is being removed or the adapter is mid-relayout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I do not swallow the click in that case. Today every tap reaches the host, and the popup's lambda should keep firing exactly as often as before. So the callback still runs, the documented position may be `NO_POSITION`, and a host that uses the position must check for it. The default forwarding ignores both arguments, so nothing changes for hosts that do not look.

For an example, take a list with two player rows, the first bound to PlayerHeader A at position 0 and the second to PlayerHeader B at position 1. Under the present lines, tapping the close icon on the second row calls `onPlayerDataClose()` and the host learns nothing more. Tapping the first row produces the identical call. Under the new lines, tapping the second row calls `onPlayerDataClose(B, 1)`. For the popup's lambda, the default body turns that into `onPlayerDataClose()`, so the popup behaves exactly as before. If a row were inserted at the top afterwards without rebinding the second row, that same tap would report `onPlayerDataClose(B, 2)`, because the position is read at click time.

Besides the listener and the interface, some comments become false or incomplete and need mending. The file header says the close icon reports to the listener without saying what it reports. The comment above `setOnClickListener` says every row reports the same close event, which will no longer be true. I also document the interface and both methods, so an implementer can see which one is abstract and what the default does. The field comment "Receives the close clicks from every bound row" stays accurate, and so does the `initData` comment about a recycled holder keeping nothing from the previous PlayerHeader, so I leave both alone. No import is needed: `PlayerHeader` and `RecyclerView` are already imported, and `NO_POSITION` is only mentioned in comments.

A test should pin down three things. First, a lambda listener like the popup's is still invoked once per tap. Second, an implementation overriding the two-argument method receives the exact PlayerHeader bound to the tapped holder, and after rebinding that holder to a different item it receives the new item, not the old one. Third, the reported position follows the holder's current adapter position rather than the position it had at bind time, including `NO_POSITION` for a detached row.

@@ -2,8 +2,10 @@
  * Fills a player summary row in a MultiType-driven RecyclerView. onCreateViewHolder inflates
  * item_player_header, and the holder looks up its views once. Each onBindViewHolder call then
  * copies a PlayerHeader's two image URLs and eight text fields into those views. The close icon
- * reports to the OnViewBinderListener given at construction, so the host decides what closing
- * means; the binder keeps no other state.
+ * reports to the OnViewBinderListener given at construction, passing the PlayerHeader of the
+ * tapped row and that row's adapter position at the time of the tap, so the host decides what
+ * closing means and which row it applies to; the binder keeps no other state. Hosts that only
+ * implement the no-argument callback keep receiving every close click as before.
  */
 package com.dralario.weilian.ui.match.adapter;
 
@@ -64,19 +66,40 @@
         holder.zhuGong.setText(item.getZhuGong());
         holder.redYellowCard.setText(item.getRedYellowCard());
 
-        // A new listener replaces the old one on each bind; it carries no item data, so every row
-        // reports the same close event.
+        // A new listener replaces the old one on each bind, so the click always reports the
+        // PlayerHeader bound now. The position is read when the click happens rather than at
+        // bind time, because rows above may have been inserted or removed since; it is
+        // RecyclerView.NO_POSITION while the row is being removed or laid out again, and the
+        // click is still reported in that case.
         holder.img_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onViewBinderListener.onPlayerDataClose();
+                onViewBinderListener.onPlayerDataClose(item, holder.getAdapterPosition());
             }
         });
     }
 
 
+    /**
+     * Receives close clicks from the player rows. Hosts that only care that a row was closed
+     * implement the no-argument method, as a lambda if they like; hosts that need to know which
+     * player was closed override the two-argument method as well.
+     */
     public interface OnViewBinderListener {
+        /**
+         * Called when the close icon of any row is clicked. This is the only abstract method, so
+         * lambda listeners keep compiling and keep being called for every click.
+         */
         void onPlayerDataClose();
+
+        /**
+         * Called for every close click with the PlayerHeader bound to the clicked row and that
+         * row's adapter position, which is RecyclerView.NO_POSITION if the row no longer has a
+         * position. The default forwards to onPlayerDataClose() and ignores both arguments.
+         */
+        default void onPlayerDataClose(PlayerHeader item, int position) {
+            onPlayerDataClose();
+        }
     }
 
     /**
